When I pick or take a photo on the edit gallery page, nothing on the page shows that it is being uploaded. On a slow connection the grid looks as if the choice was lost, and I am tempted to pick the same photo again. While a photo is on its way into the album, the grid should show it, dimmed and with a spinner, just before the add cell. The preview should go away when the attempt ends, whether it worked or not. Starting another photo during an upload must stay possible, and the failure messages must stay the same.

The gap is in selectPhoto. It takes a local path, starts a task with launchTask, and then runs three slow steps in a row: ImageHelper.uploadImage, uploadFileAsync and the addAlbumPhoto call inside fetchWithRetry. The page reacts only after the last step, either with refreshGallery or with a message. Until then nothing tells the user that the path has been accepted.

The grid cannot show the upload either, because it is drawn only from galleryViewModel.images. Its observer clears the grid and adds one view per cell, so a photo that exists only as a path inside a running task has no place in it. The page therefore needs to remember which paths are being uploaded, and the drawing code needs to read that as well.

The obvious shortcut is to push a temporary MediaItem into galleryViewModel.images. I decide against it, because that list is more than drawing input. ImagePressedContinuation reads the same value, treats it as a list of VideoModel and works from it when a photo is pressed, so an unfinished upload would leak in there. Besides, each photo list that arrives goes through postImages and replaces the images, so a temporary item would vanish whenever a reload lands in the middle of an upload.

I keep the uploads separately, in a private MutableLiveData of paths named uploadingPaths that belongs to the fragment. LiveData suits this page because the view may be down while the picker is open. An observer bound to viewLifecycleOwner is called only while the view is started, and a newly created view receives the current value. I therefore need no null checks on the view, and no drawing happens when a task finishes after the view is gone.

The drawing moves from the observer's lambda into a local function, drawGrid, which reads galleryViewModel.images.value and uploadingPaths.value each time. Both observers call it, so whichever side changes, the grid is rebuilt from the current state of both. The loop over the cells stays as it is. Rebuilding the whole grid when an upload starts or ends costs a little more than inserting one view, but this is how the page already draws, and the comment above postImages says the images are kept to at most nine.

For the position, I look up the index of the first EmptySayHiModel, which is the cell that becomes the add button. The loop adds exactly one view for every cell, including the FrameLayout in the else branch, so an index in the list is also a child index in the grid. If there is no add cell, the uploads go at the end. Several uploads keep the order in which they were started.

Take five photos followed by the add cell, with the path "/tmp/a.jpg" being uploaded. Under the present lines the grid holds six views from the moment of choosing until the reload arrives, and none of them relates to "/tmp/a.jpg". With the new lines the add cell is found at index 5, the upload view is inserted at index 5 and the add cell moves to index 6, which makes seven views. If a second path, "/tmp/b.jpg", starts meanwhile, it goes in at index 6 and the add cell moves to index 7.

Now take a failure, where uploadImage gives null for "/tmp/a.jpg". Today uploaded, url and added are all null, and the user sees please_try_later with no earlier sign that anything was going on. With the new lines the preview appears first, the same null branch shows the same message, and then the path is taken out of uploadingPaths and the grid goes back to six views. The ApiError branch behaves the same way with its own message.

The removal belongs in a finally block. The ordinary failures arrive as null or ApiError, but a suspended task can also be cancelled, and a step can throw. Without the finally block, a spinner could stay on the page for an upload that no longer runs. I add the path inside the task, right before the try, so that a task that never starts leaves nothing behind. Subtracting one element from a Kotlin list removes only its first occurrence, so if the same path is uploaded twice, one preview remains until the second upload ends.

The upload view is a FrameLayout holding the local image at half alpha and a centred ProgressBar. Glide loads the image from the path string, and the grey background shows if that takes a moment. The view gets no click listener, since there is no album photo to open yet. I also leave the add cell in place, because a second upload can be started today and nothing here should block it. With eight photos and one upload the grid can thus briefly hold ten cells, which I accept.

Two points remain. On success the preview goes once refreshGallery has been called, and the reload probably finishes later, so there may be a short moment with neither the preview nor the new photo. Holding the preview until the next photo list would close that moment, but it would leave a stuck spinner if the reload fails, so I prefer the simple rule. Also, assigning value on a MutableLiveData requires the main thread. launchTask probably runs there, since its block already shows toasts, but that should be checked.

A test should hold the upload open and check that the view at the add cell's former index is the preview and that the add cell follows it. It should then finish the upload once with success, once with ApiError and once with a null file, and expect the preview to be gone each time with the matching message or reload. Two more cases are worth pinning down: a new photo list arriving during an upload must not remove the preview, and a view recreated during an upload must show it again.

@@ -1,5 +1,6 @@
 /*
- * Draws the album grid from GalleryViewModel's cells and keeps those cells fed from the activity's
+ * Draws the album grid from GalleryViewModel's cells, with a cell for each photo still uploading,
+ * and keeps the view model's cells fed from the activity's
  * UserViewModel photos, which refreshGallery reloads. The add cell asks selectImageFrom and hands
  * the answer to SourceSelectHandler. Camera results come back through onActivityResult to
  * CameraCapturer, then to GalleryOwner, which runs SelectedImageAction 200 ms later through
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,10 @@
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.base.BaseFragment2
 import app.chat.session.fetchWithRetry
 import app.chat.session.uploadFileAsync
@@ -55,6 +59,12 @@
     val viewModel: GalleryViewModel get() = galleryViewModel
 
     /**
+     * Local paths of the photos on their way into the album, oldest first. Kept apart from the
+     * view model's images, which hold only what the album itself has.
+     */
+    private val uploadingPaths = MutableLiveData<List<String>>()
+
+    /**
      * Null until onViewCreated; the result callbacks below reach it with ?., so results that
      * arrive before then are skipped.
      */
@@ -78,7 +88,9 @@
         val grid = view.findViewById<GridLayout>(R.id.editGalleryGrid)
         // 96 dp in pixels: at density 2.0 each square cell is 192 px.
         val size = (96 * resources.displayMetrics.density).toInt()
-        galleryViewModel.images.observe(viewLifecycleOwner) { cells ->
+        // Rebuilds the grid from the current cells and the current uploads.
+        fun drawGrid() {
+            val cells = galleryViewModel.images.value.orEmpty()
             grid.removeAllViews()
             cells.forEach { cell ->
                 val cellView = when (cell) {
@@ -95,10 +107,34 @@
                 }
                 grid.addView(cellView, ViewGroup.LayoutParams(size, size))
             }
-        }
+            // Uploads go just before the add cell, or last if there is none. Every cell has
+            // exactly one view, so the cell's index is also its view's index.
+            val addIndex = cells.indexOfFirst { it is EmptySayHiModel }
+            val firstUpload = if (addIndex >= 0) addIndex else cells.size
+            uploadingPaths.value.orEmpty().forEachIndexed { index, path ->
+                grid.addView(createUploadingView(grid, path), firstUpload + index, ViewGroup.LayoutParams(size, size))
+            }
+        }
+        galleryViewModel.images.observe(viewLifecycleOwner) { drawGrid() }
+        uploadingPaths.observe(viewLifecycleOwner) { drawGrid() }
         // Each photo list replaces the grid's images, keeping at most nine of them.
         userViewModel.photos.observe(viewLifecycleOwner) { galleryViewModel.postImages(it) }
         refreshGallery(this)
+    }
+
+    /** The local photo at [path], dimmed under a spinner; it does not react to taps. */
+    private fun createUploadingView(grid: GridLayout, path: String): View {
+        val image = ImageView(grid.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setBackgroundColor(0xFFB0BEC5.toInt())
+            alpha = 0.5f
+            Glide.with(this).load(path).into(this)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(grid.context).apply {
+            addView(image)
+            addView(ProgressBar(grid.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -128,21 +164,30 @@
         easyPhotoUtils?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    /** The photo at [path] is uploaded and joins the album; the album is loaded again. */
+    /**
+     * The photo at [path] is uploaded and joins the album; the album is loaded again. The grid
+     * shows the photo as uploading until then.
+     */
     private fun selectPhoto(path: String) {
         val context = requireContext()
         launchTask {
-            val file = ImageHelper.uploadImage(context, path)
-            // Each step gives null on failure, so no file, an upload that is not ApiSuccess, or no
-            // url all lead to the toast below.
-            val uploaded = file?.let { uploadFileAsync(context, it, app.login.LoginManager.getSid(), UploadOption.DEFAULT) }
-            val url = (uploaded as? ApiResult.ApiSuccess)?.value?.url
-            val added = url?.let { u -> fetchWithRetry { sid -> AlbumApi.get().addAlbumPhoto(sid, u) } }
-            when (added) {
-                is ApiResult.ApiSuccess -> refreshGallery(this@EditGalleryFragment)
-                is ApiResult.ApiError -> AppUtils.showFailureDefault(added.failure)
-                // Reached when any step before the album call failed.
-                null -> AppUtils.showToastRes(context, R.string.please_try_later)
+            uploadingPaths.value = uploadingPaths.value.orEmpty() + path
+            try {
+                val file = ImageHelper.uploadImage(context, path)
+                // Each step gives null on failure, so no file, an upload that is not ApiSuccess, or
+                // no url all lead to the toast below.
+                val uploaded = file?.let { uploadFileAsync(context, it, app.login.LoginManager.getSid(), UploadOption.DEFAULT) }
+                val url = (uploaded as? ApiResult.ApiSuccess)?.value?.url
+                val added = url?.let { u -> fetchWithRetry { sid -> AlbumApi.get().addAlbumPhoto(sid, u) } }
+                when (added) {
+                    is ApiResult.ApiSuccess -> refreshGallery(this@EditGalleryFragment)
+                    is ApiResult.ApiError -> AppUtils.showFailureDefault(added.failure)
+                    // Reached when any step before the album call failed.
+                    null -> AppUtils.showToastRes(context, R.string.please_try_later)
+                }
+            } finally {
+                // Takes out one entry only, so a second upload of the same path keeps its cell.
+                uploadingPaths.value = uploadingPaths.value.orEmpty() - path
             }
         }
     }
